The notice screen always opens on its first tab, "detail". Other screens cannot send the user straight to a notice's job list or its examination page. When the activity is recreated, for example on rotation, the pager also jumps back to the first tab and loses the page the user was reading.

Wanted:
- Callers can open a notice on a chosen tab.
- A convenient launcher accepts a tab argument.
- The selected tab survives recreation.
- Out-of-range tab values fall back safely.
- Existing launches that pass only the "id" extra behave exactly as they do now.

Today the screen reads a single intent extra, "id", in initData and asks the presenter for that notice. When the notice arrives, setRecurimentInfo builds three fragments in a fixed order: detail, jobs for the notice id, then the examination publish data. It wires the TabLayout to the ViewPager, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the caller wanted and whatever the user had selected before, the pager always lands on index 0.

That hard-coded zero causes two separate gaps. First, nothing lets a launching screen say "show the jobs for this notice". A caller that wants the job list has to open the detail page and rely on the user to swipe. Second, when the activity is recreated it runs initData again and fetches the notice again. When setRecurimentInfo runs the second time, it forces page 0 once more, even if the user was on the third tab. Nothing in the activity writes the current page into the saved state, and the page the ViewPager restores from its own saved state is overwritten by that call.

The fix is one value, the page to show once the notice is loaded. I call it pendingTab. Its source depends on the situation. After a recreation it comes from the saved instance state. On a fresh launch it comes from a new optional intent extra. With neither, it stays at the detail page. setRecurimentInfo then selects that page instead of 0.

For callers I add public constants: EXTRA_ID, whose value is the existing "id" key, and EXTRA_TAB, which is "tab". I also add TAB_DETAIL, TAB_JOBS and TAB_NOTICE with values 0, 1 and 2, plus a static start(Context, int, int) that builds the intent. EXTRA_ID keeps the literal "id", so the focus-news list still works without change; it calls startActivity with putExtra("id", ...). The tab constants are tied to the fragment order in setRecurimentInfo. That comment currently says the page order "fixes tab order", so I extend it to say the TAB_ values must follow it. The header comment describes the pager only as "three-page tabbed", so I mention there that it opens on the requested or saved page.

start is a static helper, and a caller may hand it an application or service context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag only when the context is not an Activity. The common case, a fragment passing its activity, goes through unchanged. That needs the android.app.Activity import alongside Context, Intent and Bundle.

The most delicate part is restoring state. initData takes no Bundle, and it is probably called from inside BaseMvpActivity's onCreate. By the time initData runs, the saved state has to be in a field already. So I override onCreate(Bundle), read STATE_TAB from the bundle if the key is present, set pendingTab and a tabRestored flag, and only then call super.onCreate. Field initializers run in the constructor, well before onCreate, so the defaults of TAB_DETAIL and false are in place when the bundle overrides them.

initData then reads EXTRA_TAB only when tabRestored is false. A saved page must win over the intent. Otherwise rotating a screen that was opened with EXTRA_TAB = TAB_JOBS, after the user moved to the notice tab, would jump back to jobs. I still have to check that BaseMvpActivity does not make onCreate final and that initData really runs during super.onCreate. If initData ran later, for example in onStart, the field would simply already be set, so the order still holds.

Saving the page happens in onSaveInstanceState. Two states are possible. If the notice has loaded, indexFragmentAdapter is non-null and the pager holds the truth, so I save viewPager.getCurrentItem(). If the activity is destroyed before the notice arrives, the pager is empty and getCurrentItem would report 0. That would discard a tab the caller asked for, so in that case I save pendingTab. Checking indexFragmentAdapter matches how the class already tracks "loaded", since it is assigned only in setRecurimentInfo.

I considered tracking the page with an OnPageChangeListener that keeps pendingTab up to date. I rejected it. setRecurimentInfo may run more than once, and each run would stack another listener. Clearing listeners would also remove the one TabLayout installs through setupWithViewPager. Reading getCurrentItem at save time avoids both problems.

Tab values come from outside, so they have to be bounded. A small clampTab helper returns 0 for a negative tab or an empty page list and otherwise returns min(tab, count - 1). I pass fragmentMainItems.size() rather than a literal 3, so adding a page later keeps the bound correct. For example, an intent with tab 5 and the current three pages gives min(5, 2) = 2, the examination page. A tab of -1 gives 0. Today either intent would show page 0, because the extra is ignored.

Two concrete launches make the difference clear. The existing list launch puts only "id" = 42. Today it requests notice 42 and shows page 0. Afterwards getIntExtra(EXTRA_TAB, TAB_DETAIL) yields 0, clampTab(0, 3) is 0, and the result is identical. A launch through start(context, 42, TAB_JOBS) also requests 42, but it ends with setCurrentItem(1), so the jobs fragment built from recurimentInfo.getId() is visible immediately. If that screen rotates while the user is on page 2, onSaveInstanceState stores 2. The new instance reads it in onCreate and skips the intent's 1, so it comes back on page 2.

The offscreen limit stays at 1. With three pages, opening directly on page 1 or page 2 still keeps the neighbours alive, and the existing comment about the limit stays true. The share link keeps using id, and the collect flow is untouched. success still flips the cached flag and the icon, and the enable and disable callbacks still toggle the button. None of those depend on which tab is showing.

A test should cover these cases:
- An intent with only "id" lands on page 0.
- EXTRA_TAB of 1 lands on page 1.
- Out-of-range values 5 and -1 clamp to 2 and 0.
- A recreated activity restores the saved page over the intent's tab.
- Saving state before the notice loads keeps the requested tab, not 0.
- start() adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows one recruitment notice by id. initData reads the id, attaches both presenters
  * and requests the notice; setRecurimentInfo then fills the header, a three-page tabbed pager and
- * the collect icon, and keeps the item for later clicks. Share and collect do nothing until it
- * arrives; collect results return through success, and the two enable callbacks toggle the collect
- * icon.
+ * the collect icon, and keeps the item for later clicks. The pager opens on the page saved before
+ * recreation, otherwise on the tab the intent asks for, otherwise on the detail page. Share and
+ * collect do nothing until it arrives; collect results return through success, and the two enable
+ * callbacks toggle the collect icon.
  */
 package com.ixderel.ycgk.ui.recruitment.newsinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,33 @@
 
 public class RecurimentInfoActivity extends BaseMvpActivity<RecurimentInfoContract.Presenter> implements RecurimentInfoContract.View, FocusChangeContract.View {
     /**
+     * Intent extra carrying the notice id; the same "id" key existing callers already use.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra naming the page to open first; one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_JOBS = 1;
+    public static final int TAB_NOTICE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the notice with the given id on the given page; out-of-range pages fall back to the
+     * nearest valid one once the notice is shown.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, RecurimentInfoActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Used only for the collect toggle.
      */
     FocusChangeContract.Presenter focusPresenter;
@@ -58,10 +90,34 @@
      * -1 when the intent carries no id; also appended to the share link.
      */
     int id;
+    /**
+     * Page to select once the notice arrives: the saved page after recreation, otherwise the
+     * EXTRA_TAB the caller asked for, otherwise the detail page.
+     */
+    int pendingTab = TAB_DETAIL;
+    /**
+     * True when pendingTab came from saved state, so the intent's tab must not override it.
+     */
+    boolean tabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case it runs initData; a saved page wins over the intent
+        // so recreating keeps whatever the user had switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        id = getIntent().getIntExtra("id",-1);
+        id = getIntent().getIntExtra(EXTRA_ID,-1);
+        if (!tabRestored) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
         mPresenter = new RecurimentInfoContract.Presenter();
         mPresenter.attachView(this);
         focusPresenter = new FocusChangeContract.Presenter();
@@ -86,7 +142,7 @@
         }
         nameAndTime.setText(name+recurimentInfo.getCreateTime());
         // Page order here fixes tab order: detail, jobs for this notice id, then the examination
-        // publish data.
+        // publish data. TAB_DETAIL, TAB_JOBS and TAB_NOTICE must follow this order.
         fragmentMainItems = new ArrayList<>();
         fragmentMainItems.add(FragmentNoticeDetail.getInstance(recurimentInfo));
         fragmentMainItems.add(FragmentNoticeInfoJobs.getInstance(recurimentInfo.getId()));
@@ -99,7 +155,7 @@
         // With three pages, a limit of 1 keeps the pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(indexFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(pendingTab, fragmentMainItems.size()));
 
         collection.setImageDrawable(ContextCompat.getDrawable(mContext, recurimentInfo.getIsCollect() == 1 ? R.mipmap.collection_y : R.mipmap.collection_n));
     }
@@ -126,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the notice loads the pager is empty, so keep the page still waiting to be shown.
+        outState.putInt(STATE_TAB, indexFragmentAdapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    /**
+     * Keeps a requested page inside the pager: negatives and an empty pager give 0, anything past
+     * the end gives the last page.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
     public void success(boolean b) {
         // Keeps the cached flag in step with the icon so the next collect click sends the new
         // state.
